Study streaks and "time ago" labels should follow the calendar of the user's time zone rather than elapsed milliseconds. Today an evening session followed by one the next morning breaks a streak, and so does a second session on the same day, while a skipped day can go unnoticed. Labels show "1 month ago" after 28 days and "1 year ago" after 336. Several sessions in one day should count once, and only a day without a session should end a streak. Months and years should be real ones, the current day or a future time should read "today", and the day before "yesterday". Results should be checkable for a chosen time zone and, for labels, a chosen current time. Existing calls must keep compiling.

Both functions answer a question about days, but they measure durations. getStreak subtracts neighbouring timestamps and accepts a gap only if it is at least Constants.ONE_DAY and less than twice that. getTimeDifference divides the distance from System.currentTimeMillis() by the same constant and derives every larger unit from the result. Neither of them knows where midnight falls or how long a calendar month is, and that is the cause of all the odd results I want to remove.

The streak suffers most. Take a session on Monday at 21:00 and one on Tuesday at 08:00. The gap is 11 hours, which is less than ONE_DAY, so the loop breaks at once and the result is 0, although the user studies on two days in a row. To keep a streak on neighbouring days under the present condition, each session has to start no earlier in the day than the previous one, which is not what anybody means by a daily streak.

A second session on the same day does even more damage. With entries on Monday at 09:00, Tuesday at 09:00 and Tuesday at 18:00, the walk starts at Tuesday 18:00 and meets a gap of 9 hours. It breaks there and returns 0, without ever looking at Monday. Without the extra evening session, the result is 1, so studying more lowers the streak.

The upper bound fails in the other direction. From Monday at 01:00 to Wednesday at 00:30 there are 47.5 hours, which is less than two days, so the gap counts as one step even though Tuesday has no entry. Once I count calendar days, this streak ends. That is a lower number than some users get today, but it follows directly from the rule that a day without a session ends the streak.

I considered only relaxing the condition, for example by skipping gaps shorter than ONE_DAY. That repairs the same-day case but not the evening-to-morning case, because a gap of 11 hours can lie within one day or cross midnight. No threshold on the duration separates the two. The function needs the day that each timestamp belongs to, so I add a small private helper, localDay, that maps a timestamp to a running day number in a given time zone.

The helper adds the zone's offset at that moment to the timestamp and divides by ONE_DAY with floorDiv. Asking for the offset per timestamp matters for daylight saving time. When clocks go forward, two sessions at 20:00 on neighbouring days are only 23 hours apart, which the present lower bound rejects. With the offset included, their day numbers still differ by exactly 1. I use floorDiv instead of plain division so that a local time just before the epoch falls into the preceding day and is not rounded towards zero.

With day numbers, the loop in getStreak becomes simple. An entry on the same day as prevDay is skipped, an entry on prevDay - 1 increases the streak, and anything else stops the walk. For the Monday 21:00 and Tuesday 08:00 pair, the numbers differ by 1 and the result is 1. For the three entries above, Tuesday 09:00 is skipped, Monday 09:00 counts, and the result is 1 again.

I keep the meaning of the returned number. It counts steps between days, so one timestamp gives 0 and entries on three days in a row give 2, just as three entries a day apart do now. An empty list still gives 0, and the list must still be sorted oldest first. Changing the base of the count would alter what getStreakMessage receives, and nothing in the problem calls for that. Since that function does not document its streak parameter, I state there that it is the number of steps that getStreak counts.

getTimeDifference has the same root problem, made worse by the chain of divisions. A month is four weeks and a year is twelve such months, so a year starts after 336 days. A timestamp 340 days old gives 48 weeks, 12 months and 1 year, and the label is "1 year ago". On a real calendar, only 11 full months have passed, and that is what the label should say.

Days and weeks can come from localDay, because a week always has seven days. Months cannot, since their length varies, and dividing by an average such as 30 would only move the error. I therefore compare calendar fields in a second helper, monthsBetween: the difference in years times 12 plus the difference in months, minus one if the day of the month has not been reached yet. From 10 March to 7 April there are 28 days. The present code says "1 month ago", while the new code finds 0 full months and says "4 weeks ago". I stay with java.util.Calendar, which the file already imports, because java.time depends on the Android API level or on desugaring, and I would have to check that for this project.

Month ends need a decision. From 31 January to 28 February no full month has passed by this rule, so the label is "4 weeks ago", and on 1 March it becomes "1 month ago". That is a defensible reading, and it never announces a month early. A full month always spans at least 28 days, so the existing order of the when branches, from years down to weeks, still works. I return a Long from the helper so that the comparisons with 1L remain valid.

The last branch currently prints "0 days ago" and "1 days ago". Since the day count now means calendar days, "today" and "yesterday" are accurate and read better. A timestamp slightly in the future needs attention too: one hour ahead gives "0 days ago" at present, but with day numbers it could fall on tomorrow and give -1. For a future time, neither the month count nor the week count is positive, so it reaches the final branch, and I let that branch return "today" for everything below one day.

With day numbers, both functions depend on the device's time zone, and getTimeDifference also depends on the clock, which makes exact tests awkward. I add trailing parameters with defaults: timeZone for both functions and currentTime for the label. Calls that pass only the present argument still compile and use the device's settings. One consequence is that past timestamps are always grouped in the zone in effect now, so a user who travels may see old sessions move to a neighbouring day. Avoiding that would require a zone saved with each session, which a list of Long values does not carry.

Tests should fix the zone and pin the boundaries. For streaks, I want 21:00 followed by 08:00 the next day giving 1, two entries on one day giving 0, a skipped day ending the walk even with a gap under 48 hours, and a pair across a clock change in a zone that has one. For labels, I want two minutes across midnight giving "yesterday", a future time giving "today", 28 days from 10 March giving "4 weeks ago", and the day before an anniversary giving "11 months ago" while the anniversary itself gives "1 year ago".

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.delay
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Execute the given [block], retrying it with a growing delay if it fails
@@ -39,6 +40,42 @@
 }
 
 /**
+ * Returns the number of the calendar day that [timestamp] falls on in [timeZone]. Neighbouring
+ * days have neighbouring numbers, also when the clocks change between them.
+ *
+ * @param timestamp the time in milliseconds
+ * @param timeZone the zone whose midnight separates the days
+ */
+private fun localDay(timestamp: Long, timeZone: TimeZone): Long {
+    // The offset is looked up for this very moment, so it includes daylight saving time.
+    val localTime = timestamp + timeZone.getOffset(timestamp)
+    return localTime.floorDiv(Constants.ONE_DAY)
+}
+
+/**
+ * Returns the number of full calendar months from [start] to [end] in [timeZone]
+ *
+ * A month is full once its day of the month is reached again, so 10 March to 9 April gives 0 and
+ * 10 March to 10 April gives 1. The time of day is ignored.
+ *
+ * @param start the earlier time in milliseconds
+ * @param end the later time in milliseconds
+ * @param timeZone the zone in which both dates are read
+ */
+private fun monthsBetween(start: Long, end: Long, timeZone: TimeZone): Long {
+    val from = Calendar.getInstance(timeZone)
+    from.timeInMillis = start
+    val to = Calendar.getInstance(timeZone)
+    to.timeInMillis = end
+
+    val years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+    val months = years * 12L + to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+    // The last month has begun but is not full yet.
+    val isIncomplete = to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)
+    return if (isIncomplete) months - 1 else months
+}
+
+/**
  * Returns the year of entry from the current year
  */
 fun getCohort(year: String): Int {
@@ -80,6 +117,7 @@
  * Return a string message after evaluating
  * max streak
  *
+ * @param streak - steps from one day to the next, as counted by [getStreak]
  * @param name - current user name
  */
 fun getStreakMessage(streak:Int,name:String):String{
@@ -99,36 +137,50 @@
 
 
 /**
- * Counts consecutive days going back from the latest timestamp; stops at the
- * first gap that is shorter than one day or at least two days.
- */
-fun getStreak(timestamps:List<Long>):Int{
+ * Counts consecutive calendar days going back from the latest timestamp. Several
+ * timestamps on one day count once; the first day without a timestamp ends the streak.
+ *
+ * @param timestamps - times in milliseconds, sorted oldest first
+ * @param timeZone - zone whose midnight separates the days, defaults to the device's zone
+ */
+fun getStreak(timestamps:List<Long>, timeZone: TimeZone = TimeZone.getDefault()):Int{
   return if(timestamps.isEmpty()) 0 else{
       var streak = 0
-      var prev = timestamps.last()
+      var prevDay = localDay(timestamps.last(), timeZone)
        // Walks backwards from the last element, so timestamps must be sorted oldest first. The
-       // streak counts gaps, not entries: one timestamp gives 0, and three entries a day apart
-       // give 2.
+       // streak counts steps between days, not entries: one timestamp gives 0, and entries on
+       // three days in a row give 2.
        for (i in (timestamps.size-2)downTo  0){
-           val diff = prev-  timestamps[i]
-           // A gap counts only if it lasts at least one day and less than two.
-           if(diff < 2 * Constants.ONE_DAY && diff >= Constants.ONE_DAY ){
-               streak++
-               prev = timestamps[i]
-           }else break
+           val day = localDay(timestamps[i], timeZone)
+           // Another entry on the same day neither extends nor ends the streak.
+           if(day == prevDay) continue
+           // A step counts only if it leads to the day directly before.
+           if(day != prevDay - 1) break
+           streak++
+           prevDay = day
        }
       streak
   }
 }
 
-fun getTimeDifference(timestamp: Long):String{
-    val currentTime = System.currentTimeMillis()
-    val difference = currentTime - timestamp
-    // Weeks, months and years use floor division, with a month as 4 weeks, so 400 days gives 57
-    // weeks, 14 months and "1 year ago".
-    val days = difference / Constants.ONE_DAY
+/**
+ * Describes how long ago [timestamp] was, in the largest calendar unit that has fully passed.
+ * Any time on the current day, or later than that, is "today".
+ *
+ * @param timestamp - time to describe, in milliseconds
+ * @param currentTime - time to count back from, defaults to now
+ * @param timeZone - zone in which the dates are read, defaults to the device's zone
+ */
+fun getTimeDifference(
+    timestamp: Long,
+    currentTime: Long = System.currentTimeMillis(),
+    timeZone: TimeZone = TimeZone.getDefault()
+):String{
+    // Days are counted by the midnights in between, and weeks are seven such days. Months and
+    // years follow the calendar, because their length varies.
+    val days = localDay(currentTime, timeZone) - localDay(timestamp, timeZone)
     val weeks = days / 7
-    val months = weeks / 4
+    val months = monthsBetween(timestamp, currentTime, timeZone)
     val years = months / 12
 
     return when {
@@ -138,7 +190,10 @@
         months > 1L -> "$months months ago"
         weeks == 1L -> "$weeks week ago"
         weeks > 1L -> "$weeks weeks ago"
-        else -> "$days days ago"
+        days == 1L -> "yesterday"
+        days > 1L -> "$days days ago"
+        // Zero or negative, so a timestamp in the future ends up here as well.
+        else -> "today"
     }
 }
 
